The price breakdown on the booking screen loses track of its own state. If a guest opens it and rotates the device, it comes back closed. If the room count changes while it is open, the arrow on the charges row points down as if it were closed. If the count drops to zero, the breakdown stays on screen while the row that closes it is disabled. An open breakdown should survive recreation as long as a rate and at least one room are still chosen, the arrow should always match it, and it should close when no room is left.

The breakdown is the `lytPaymentDetails` panel, and the only record of whether it is open is that panel's visibility. The tap listener on `txtCharges` reads the visibility on every tap and then calls `expandPaymentDetails` or `collapsePaymentDetails`. That works for taps, but two other events affect the same row and ignore the panel: recreation of the activity and a change of the room count.

Recreation is the missing feature. Android does not save a view's visibility with the instance state, and nothing in the tap handling stores it either. A new activity instance therefore inflates the panel in its layout default, which is collapsed according to the comment above the listener. The view model outlives a rotation, so the selected rate and the room count are still there. A guest who was comparing tax and discount rows has to open the panel again although nothing about the booking has changed.

The room count observer causes the other two mismatches. When a rate exists and `viewModel.roomCount` is above zero, it always sets `general_expand_more` on the charges row, whatever the panel shows. When either condition fails, it disables `lytCharges` and `txtCharges` and sets the disabled arrow, but it does not touch the panel.

Take a guest with the panel open who goes from 2 rooms to 3. Today the panel stays `VISIBLE` and the arrow becomes `general_expand_more`, which suggests a closed panel. Under the new code the same step leaves the panel open and the arrow becomes `general_expand_less`. Now take the step from 1 room to 0. Today the panel remains `VISIBLE` with whatever amounts it held, and the disabled `txtCharges` no longer responds to touch, so the guest cannot close it. Under the new code the panel goes to `GONE` and the row shows the disabled arrow.

These mismatches have to be fixed together with the restoring. LiveData delivers its current value to the new observers once the activity has started, which is after `onCreate`. If I only reopened the panel in `onCreate`, the room count observer would run afterwards and turn the arrow down again over an open panel. The restored state would be wrong after every rotation, so the arrow has to be derived from the panel.

I considered keeping an expanded flag as a property, or putting it into the view model. A property would be a second source of truth next to the visibility, and the present listener deliberately avoids relying on one: it overwrites its local `collapsed` variable from the panel on each tap. The view model belongs to another file and holds booking data, whereas this is purely a display matter. So I keep the visibility as the single truth, read it through a small helper, and write it to the instance state bundle. The `collapsed` variable then has no purpose, and the listener becomes a plain choice between the two existing functions.

Restoring needs a guard. The instance state also survives the process being killed, but the view model does not, so the bundle can say "open" while the fresh view model most likely has no rate. An open panel with empty rows would be worse than a closed one. I therefore reopen it only when `viewModel.selectedRate` is not null and `viewModel.roomCount` is above zero, which is the same condition the room count observer uses to enable the row. If the reload after a rotation clears the rate, the observers probably close the panel again; that interplay still has to be checked on a device.

In the branch without rooms the order of calls matters. `collapsePaymentDetails` sets the arrow of an enabled row, so it has to run before the line that sets `general_expand_more_disabled`. Going back from 0 rooms to 1 enables the row again and leaves the panel closed. I think that is right, because a new selection starts there and the guest can open the breakdown with one tap.

For callers nothing changes in the interface. `createIntent` and `getViewModel` keep their signatures, so the dashboard and the selection handler go on as before, and a launch without saved state takes the path where the flag defaults to false. The new state key is private to the class. A tap on the charges row toggles the panel exactly as it does today.

A test should open the screen, give the view model a rate and one room, tap the charges row, and recreate the activity. It should then find `lytPaymentDetails` visible and the arrow pointing up. A second case should raise the room count with the panel open and check that the arrow does not change. A third should drop the count to 0 and expect the panel to be `GONE` and `txtCharges` disabled. The last should start from a bundle whose flag is true but with a fresh view model, and expect a closed panel.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the payment details were open; written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_PAYMENT_DETAILS_EXPANDED = "paymentDetailsExpanded"
+
+        /**
          * Builds the launch intent; the id is stored under the "facilityId" extra that onCreate
          * reads back.
          */
@@ -337,7 +343,8 @@
             if (rate != null && viewModel.roomCount > 0) {
                 findViewById<RelativeLayout>(R2.id.lytCharges).isEnabled = true
                 findViewById<TextView>(R2.id.txtCharges).isEnabled = true
-                findViewById<TextView>(R2.id.txtCharges).setCompoundDrawablesWithIntrinsicBounds(0, 0, R2.drawable.general_expand_more, 0)
+                // The count can change while the breakdown is open, so the arrow follows the panel.
+                updateChargesArrow()
 
                 findViewById<TextView>(R2.id.txtMaxGuests).visibility = View.VISIBLE
                 // The guest maximum is rooms × maxGuestsPerUnit, with a default of 1; for example,
@@ -354,6 +361,9 @@
             } else {
                 findViewById<RelativeLayout>(R2.id.lytCharges).isEnabled = false
                 findViewById<TextView>(R2.id.txtCharges).isEnabled = false
+                // A disabled row cannot be tapped, so an open breakdown is closed here. The next
+                // line then replaces the enabled arrow that collapsePaymentDetails sets.
+                collapsePaymentDetails()
                 findViewById<TextView>(R2.id.txtCharges).setCompoundDrawablesWithIntrinsicBounds(0, 0, R2.drawable.general_expand_more_disabled, 0)
 
                 findViewById<TextView>(R2.id.txtMaxGuests).visibility = View.GONE
@@ -392,20 +402,17 @@
         // Each edit stores the trimmed note text as the guest name passed on to BookingObject.
         findViewById<EditText>(R2.id.extNote).afterTextChanged { text -> viewModel.guestName = text.trim().toString() }
 
-        // Payment details start collapsed; each tap on the charges toggles them
-        var collapsed = true
-        // The collapsed flag is read from the panel's visibility on each tap, so other calls to
-        // collapse or expand are taken into account.
+        // Each tap on the charges toggles the payment details. The panel's visibility is read on
+        // each tap, so other calls to collapse or expand are taken into account.
         findViewById<TextView>(R2.id.txtCharges).setOnClickListener {
-            collapsed = findViewById<LinearLayout>(R2.id.lytPaymentDetails).visibility != View.VISIBLE
-            if (collapsed) {
-                collapsed = false
-                expandPaymentDetails()
-            } else {
-                collapsed = true
-                collapsePaymentDetails()
-            }
+            if (isPaymentDetailsExpanded()) collapsePaymentDetails() else expandPaymentDetails()
         }
+        // Payment details start collapsed, unless they were open before the activity was
+        // recreated. The saved flag can outlive the view model's selection, so a rate and a room
+        // are required as well.
+        val wasExpanded = savedInstanceState?.getBoolean(STATE_PAYMENT_DETAILS_EXPANDED) ?: false
+        if (wasExpanded && viewModel.selectedRate != null && viewModel.roomCount > 0)
+            expandPaymentDetails()
         findViewById<MaterialButton>(R2.id.btnGallery).setOnClickListener(ButtonClickListener(9,this))
         findViewById<MaterialButton>(R2.id.btnContact).setOnClickListener(ButtonClickListener(10,this))
     }
@@ -418,11 +425,25 @@
     }
 
     /**
+     * Stores whether the breakdown is open, since view visibility is not saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_DETAILS_EXPANDED, isPaymentDetailsExpanded())
+    }
+
+    /**
+     * The panel's visibility is the only record of whether the breakdown is open.
+     */
+    private fun isPaymentDetailsExpanded() =
+            findViewById<LinearLayout>(R2.id.lytPaymentDetails).visibility == View.VISIBLE
+
+    /**
      * Hides the breakdown and points the charges arrow down, as expand-more.
      */
     private fun collapsePaymentDetails() {
         findViewById<LinearLayout>(R2.id.lytPaymentDetails).visibility = View.GONE
-        findViewById<TextView>(R2.id.txtCharges).setCompoundDrawablesWithIntrinsicBounds(0, 0, R2.drawable.general_expand_more, 0)
+        updateChargesArrow()
     }
 
     /**
@@ -430,6 +451,14 @@
      */
     private fun expandPaymentDetails() {
         findViewById<LinearLayout>(R2.id.lytPaymentDetails).visibility = View.VISIBLE
-        findViewById<TextView>(R2.id.txtCharges).setCompoundDrawablesWithIntrinsicBounds(0, 0, R2.drawable.general_expand_less, 0)
+        updateChargesArrow()
+    }
+
+    /**
+     * Sets the enabled charges arrow that matches the panel: up while it is open, down otherwise.
+     */
+    private fun updateChargesArrow() {
+        val arrow = if (isPaymentDetailsExpanded()) R2.drawable.general_expand_less else R2.drawable.general_expand_more
+        findViewById<TextView>(R2.id.txtCharges).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
